When a launch hands JVM options to a server start script through an environment variable such as JAVA_OPTIONS, the argument store only sees what the launch configuration itself sets. Many users set that variable in the environment Eclipse runs in, and the launch inherits it. Enabling JRebel then writes the variable into the configuration with only the agent arguments, which silently replaces the inherited options (heap size, system properties and so on). The store should start from the value the launch would actually see, and keep the inherited options when it changes the variable.

Today the envVar factory reads its starting value through getEnvironmentVariable, which looks only at the map stored under ILaunchManager.ATTR_ENVIRONMENT_VARIABLES in the configuration or working copy and falls back to "" when the name is absent. When apply later writes the changed string, setEnvironmentVariable puts it into that same map. The launch configuration therefore becomes the only source of the variable once the store has touched it.

That is wrong whenever the launch appends to the native environment, which is the Eclipse default (ATTR_APPEND_ENVIRONMENT_VARIABLES is true unless the user switches to "replace"). In that mode a variable that the configuration does not define is inherited from the environment Eclipse was started in. A user who exported JAVA_OPTIONS with a heap size before starting the IDE has those options in every server launch, yet the store reports the variable as empty. As soon as the agent arguments are added, the configuration gains its own JAVA_OPTIONS holding only those, and the inherited options are gone from the next launch with no sign of why.

Take native JAVA_OPTIONS set to -Xmx1g and a configuration with no environment map. Under the present code the store's original is "", and adding an agent argument yields a string with just that argument; it is stored in the configuration and the server starts without -Xmx1g. With the new behaviour the original is -Xmx1g, the preview is -Xmx1g followed by the agent argument, and that whole string is written, so the server keeps its heap setting. If the user never changes anything, preview equals original and apply returns early as it does now, so nothing is written and the launch keeps inheriting.

I want the factory to start from the effective value: the configuration's own entry when it has one, even an empty one, because that entry shadows the native value; otherwise the native value when the configuration appends; otherwise "". I check containsKey rather than a non-empty value so that an explicit empty entry keeps winning. The native environment comes from DebugPlugin.getDefault().getLaunchManager().getNativeEnvironmentCasePreserved(), which is the same source the launch manager merges from, so the store and the launch agree on what is inherited. The debug core plug-in is already a dependency of this class through ILaunchManager, so only the DebugPlugin import is new.

Names need care on Windows, where environment variable names ignore case and the native map may hold Java_Options while the server adaptor asks for JAVA_OPTIONS. The factory already receives a windows flag for choosing the formatter, and since these launches run on the host, the same flag tells me how to compare names. I keep it in a field so apply can use the same comparison, and vmArgs simply passes false, since it never looks at the environment.

The other choice the code suggests is to change getEnvironmentVariable itself. I leave it alone: it is public, another launch helper reads and writes the variable through it together with setEnvironmentVariable, and that pair works on the configuration's own map, where "" means "not set here" and setting "" removes the entry. Changing its meaning would change what that helper gets. Instead I add a public method for the effective value next to it and a private one for the inherited value, and leave the existing pair as they are.

Removal needs a special case. If the changes strip every argument and the result is "", the current apply calls setEnvironmentVariable, which removes the entry from the map. With appending on, that lets the native value come back, so the user's explicit removal would not hold. In that case apply keeps the variable in the configuration with an empty value, which shadows the native one. When nothing is inherited, removing the entry is still right and the current path stays.

The check in apply reads the working copy, which is what the factory read from when it existed, and apply refuses to run without one, so both sides see the same append setting. If the user flips the append setting between creating the store and applying, the decision follows the working copy at apply time, which is what the launch will use.

The vmArgs path is untouched apart from the extra constructor argument; ATTR_VM_ARGUMENTS has no inherited counterpart. The fake store is also unchanged, since its arguments live in the server's configuration.

The class comment says the arguments are read from the working copy or the configuration, which stays true but no longer covers where an env var's value can come from. I extend it to say that an env var the launch does not set is read from the inherited environment, and that writing keeps it. The windows parameter comment on envVar also gains a note that it decides how names are matched.

A test should pin down four things: with appending on and the variable only in the native environment, findFirst sees the native options and apply writes them together with the change; with appending off, the store starts empty as before; a configuration entry, including an empty one, shadows the native value; and removing all arguments while a native value exists leaves an empty entry rather than none. On Windows, a differently cased native name should be found.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -21,16 +22,20 @@
  * The JVM arguments of a launch configuration: its VM arguments, or one of its environment
  * variables (for servers whose start script reads e.g. JAVA_OPTIONS). They are read from the
  * working copy when there is one, else from the configuration; changes go into the working copy.
+ * An environment variable that the launch does not set itself but inherits from the native
+ * environment is read from there, so that changing it keeps the inherited options.
  */
 public class LaunchConfigArgStore extends StringArgStore implements ITransientArgStore<ILaunchConfigurationWorkingCopy> {
 
   private final ILaunchConfigurationWorkingCopy workingCopy;
   private final String envVar;
+  private final boolean windows;
 
-  private LaunchConfigArgStore(String args, ArgFormatter formatter, ILaunchConfigurationWorkingCopy workingCopy, String envVar) {
+  private LaunchConfigArgStore(String args, ArgFormatter formatter, ILaunchConfigurationWorkingCopy workingCopy, String envVar, boolean windows) {
     super(args, formatter, true);
     this.workingCopy = workingCopy;
     this.envVar = envVar;
+    this.windows = windows;
   }
 
   /**
@@ -38,16 +43,17 @@
    */
   public static LaunchConfigArgStore vmArgs(ILaunchConfiguration config, ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
     ILaunchConfiguration source = workingCopy != null ? workingCopy : config;
-    return new LaunchConfigArgStore(source.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""), ArgFormatter.QUOTED, workingCopy, null);
+    return new LaunchConfigArgStore(source.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, ""), ArgFormatter.QUOTED, workingCopy, null, false);
   }
 
   /**
    * @param windows whether the start script runs on Windows, which passes quotes on to Java; Unix
-   *          shells split the variable at blanks and keep quotes, so there nothing is quoted
+   *          shells split the variable at blanks and keep quotes, so there nothing is quoted. On
+   *          Windows the name is also matched against the native environment ignoring case.
    */
   public static LaunchConfigArgStore envVar(ILaunchConfiguration config, ILaunchConfigurationWorkingCopy workingCopy, String name, boolean windows) throws CoreException {
     ILaunchConfiguration source = workingCopy != null ? workingCopy : config;
-    return new LaunchConfigArgStore(getEnvironmentVariable(source, name), windows ? ArgFormatter.QUOTED : ArgFormatter.PLAIN, workingCopy, name);
+    return new LaunchConfigArgStore(getEffectiveEnvironmentVariable(source, name, windows), windows ? ArgFormatter.QUOTED : ArgFormatter.PLAIN, workingCopy, name, windows);
   }
 
   /**
@@ -77,6 +83,11 @@
     }
     if (envVar == null) {
       workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, args);
+    } else if (args.isEmpty() && !getInheritedEnvironmentVariable(workingCopy, envVar, windows).isEmpty()) {
+      // removing the variable would let the native value through again, so shadow it
+      Map<String, String> env = getEnvironment(workingCopy);
+      env.put(envVar, "");
+      workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
     } else {
       setEnvironmentVariable(workingCopy, envVar, args);
     }
@@ -88,6 +99,38 @@
    */
   public static String getEnvironmentVariable(ILaunchConfiguration config, String name) throws CoreException {
     return getEnvironment(config).getOrDefault(name, "");
+  }
+
+  /**
+   * The value the launch will actually see for the variable: the configuration's own value when it
+   * sets one (even ""), else the native value when the launch appends to the native environment,
+   * else "".
+   *
+   * @param windows whether names are matched against the native environment ignoring case
+   */
+  public static String getEffectiveEnvironmentVariable(ILaunchConfiguration config, String name, boolean windows) throws CoreException {
+    Map<String, String> env = getEnvironment(config);
+    if (env.containsKey(name)) {
+      return env.get(name);
+    }
+    return getInheritedEnvironmentVariable(config, name, windows);
+  }
+
+  /**
+   * The native value the launch inherits for the variable, "" when the launch replaces the native
+   * environment or the variable is not set there.
+   */
+  private static String getInheritedEnvironmentVariable(ILaunchConfiguration config, String name, boolean windows) throws CoreException {
+    if (!config.getAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true)) {
+      return "";
+    }
+    Map<String, String> nativeEnv = DebugPlugin.getDefault().getLaunchManager().getNativeEnvironmentCasePreserved();
+    for (Map.Entry<String, String> entry : nativeEnv.entrySet()) {
+      if (windows ? entry.getKey().equalsIgnoreCase(name) : entry.getKey().equals(name)) {
+        return entry.getValue();
+      }
+    }
+    return "";
   }
 
   /**
